The height a chat row asks for does not match what the row draws. Items other than kinds 2 and 3 and status 11 can draw an icon with text under their body, yet the height counts only the body, so that block can run into the summary or past the row's end. Status 11 items of other kinds count their undrawn body text twice and ignore the text that is drawn beside the picture. Make each row's height follow the content it really shows. What is drawn, and the heights of kinds 2 and 3, should stay the same.

The row decides its content twice. Once in setMessage, where a nest of conditions on kind and status adds up totalHeight, and once in paint, where a different set of conditions picks the layers and moves yPos down. Nothing ties the two together, so they can disagree, and for two groups of items they do.

The first group is every item that is not kind 2, not kind 3 and not status 11. In paint such an item draws its text layer as a body, and then, if an icon is present, draws that icon 5 pixels lower with the URL layer beside it. In setMessage the last else branch adds only the text layer's height. The icon and the URL layer get no room at all.

The numbers make that plain. Take a line height of 16, a body of 32 pixels, an icon 48 pixels tall and a URL layer of 20. The present height is 40 + 16 + 2 + 32, which is 90. Counted from where the body starts, paint needs 32, then 5, then 48, so 85 pixels, while the height sets aside 32 for content plus the 18 meant for one line and its 2 pixels. The icon cannot fit.

The second group is status 11 with a kind other than 2 or 3. Here paint skips the body and draws the URL layer beside the icon. The height, however, adds the text layer plus 2, and then the larger of 75 and the text layer again. The layer that is measured twice is never painted, and the layer that is painted is never measured.

That goes wrong in both directions. With a line height of 16, a text layer of 120 and a URL layer of 20, the row asks for 58 + 122 + 120, or 300 pixels, most of it blank. With a text layer of 16 and a URL layer of 200, it asks for 58 + 18 + 75, or 151, and the URL layer alone is taller than that.

I could patch the two wrong branches in place, and that would be the smaller job. But the nest would still restate by hand what paint decides, and the next change to either side would part them again. What I want is for each decision to live in one spot that both sides ask: whether the item is a picture item, which layer goes beside the icon, and how much height the body takes.

So paint uses isPictureItem to decide on the body, bodyHeight to move past it, and sideLayer to choose the text beside the icon. The height uses the same three through contentHeight. For kind 3, sideLayer returns the text layer when it has lines and the URL layer otherwise; for all other kinds it returns the URL layer. That is exactly the choice paint makes now, so the drawing calls get the same layers at the same positions.

With this, the first example becomes 58 + 32 + 48 + 10, or 148. The 10 is the 5-pixel gap paint leaves above the icon plus the same below it, which is also what kinds 2 and 3 add today. The two status 11 examples become 58 + 75 + 10, or 143, and 58 + 200 + 10, or 268. The long undrawn text no longer matters, and the tall URL layer fits.

Kinds 2 and 3 have to come out unchanged, and they do. They take the larger of 75 and the layer they show, plus 10, and 10 more when the text layer has no lines. That last 10 does not follow from anything paint draws for kind 2, so I am tempted to drop it, but doing so would shrink rows that are not at fault. I keep it for all picture items, status 11 included, since that group gets it today as well.

The minimum of 75 stays a fixed number for picture items and does not become the icon's own height. A cover may still be loading when the height is worked out, and a height that depended on whether the image had arrived would differ between two showings of the same item. For the remaining items I do measure the icon, because by then it is the reply icon and is in place. If there is none, contentHeight returns the body height alone.

An empty body needs care too. When the text layer has no lines, paint adds 5 pixels, and the present height leaves them out. As bodyHeight includes them, an ordinary item with an empty text layer grows by 5 even when it has no icon. An ordinary item with text and no icon keeps its present height.

Once the icon's text is painted, the yPos advances at the end of that block serve nothing: the drawing that follows does not continue from them. I let them go, along with the contentLayout and subLayout fields, which hold nothing but the layer being painted at that moment. The 40 for the header and the one line plus 2 remain as they are; whether 40 suits every font height is a separate question, and I do not want to mix it in here.

Callers do not have to do anything. ChatItemProvider creates the row and calls setMessage with an item and a list, and that signature stays. What it notices is the resulting height: ordinary items that show an icon become taller, and status 11 items grow or shrink with their URL layer. The list probably reads the height after setMessage, as it must already cope with rows of different heights, but that is worth checking.

Tests should pin the height for each group with fixed layer and icon sizes: an ordinary item with and without an icon, one with an empty body, and a status 11 item with a long text layer and a short URL layer, then the reverse. For kind 2, and for kind 3 both with and without text lines, the expected values should be today's, including the 10 extra pixels for an empty text layer. A recording graphics object could also confirm that the icon and its text land where they do now.

@@ -1,6 +1,7 @@
 /*
  * A list row that draws one item. setMessage must run first: it picks the icons, starts the image
- * loads and computes the row height. paint then draws the avatar, description, extra text, body,
+ * loads and computes the row height from the same layers that paint shows. paint then draws the
+ * avatar, description, extra text, body,
  * an icon with its text layer, and a comment/like summary at the bottom right. Finished image
  * loads come back through two listeners, which write the avatar and icon through the static
  * accessors. paint returns early while no item is set.
@@ -16,8 +17,6 @@
     private ItemModel message;
     private IconImage avatar;
     private IconImage icon;
-    private TextLabel contentLayout;
-    private TextLabel subLayout;
     private IconImage titleIcon;
     private IconImage senderIcon;
     private IconImage replyIcon;
@@ -98,18 +97,11 @@
         g.drawString(this.message.getExtra(), xPos, yPos);
         xPos = this.getX();
         yPos += g.getFont().getHeight() + 5;
-        // The body layer is drawn here only for items that are not kind 2, kind 3 or status 11;
-        // those items draw a layer beside the icon below instead.
-        if (this.message.getKind() != 2 && this.message.getStatus() != 11 && this.message.getKind() != 3)
-        {
-            this.contentLayout = this.message.getTextLayer();
-            ItemPainter.paint(g, xPos, yPos, this.contentLayout, true);
-            yPos += this.contentLayout.getHeight();
-            // An empty layer still adds a 5-pixel gap.
-            if (this.contentLayout.getLines().size() <= 0)
-            {
-                yPos += 5;
-            }
+        // Picture items have no body; they only draw a layer beside the icon below.
+        if (!this.isPictureItem())
+        {
+            ItemPainter.paint(g, xPos, yPos, this.message.getTextLayer(), true);
+            yPos += this.bodyHeight();
         }
         // With no image set and a kind other than 1, the reply icon serves as the icon.
         if (this.icon == null && this.message.getKind() != 1)
@@ -125,34 +117,7 @@
             {
                 g.drawImage(this.timeIcon, xPos, yPos);
             }
-            final int textX = xPos + this.icon.getWidth() + 2;
-            if (this.message.getKind() != 3)
-            {
-                this.subLayout = this.message.getUrlLayer();
-                ItemPainter.paint(g, textX, yPos, this.subLayout, true);
-                // The row advances by the taller of icon and text; for example, a 75-pixel icon
-                // beside 40 pixels of text moves down 75.
-                yPos += Math.max(this.icon.getHeight(), this.subLayout.getHeight());
-            }
-            else
-            {
-                // Kind 3 shows its text layer when it has lines, and otherwise falls back to the
-                // URL layer.
-                if (this.message.getTextLayer().getLines().size() > 0)
-                {
-                    this.contentLayout = this.message.getTextLayer();
-                }
-                else
-                {
-                    this.contentLayout = this.message.getUrlLayer();
-                }
-                ItemPainter.paint(g, textX, yPos, this.contentLayout, true);
-                yPos += this.contentLayout.getHeight();
-                if (this.contentLayout.getLines().size() <= 0)
-                {
-                    yPos += 5;
-                }
-            }
+            ItemPainter.paint(g, xPos + this.icon.getWidth() + 2, yPos, this.sideLayer(), true);
         }
         g.setFont(Palette.largeFont);
         g.setColor(16777215);
@@ -219,51 +184,55 @@
             {
                 this.avatar = Palette.getIcon("8").scale(35, 35);
             }
-            // Height starts at 40 plus one line height plus 2; for example, a line height of 16
-            // gives 58 before any content is added.
-            int totalHeight = 40 + Palette.lineHeight + 2;
-            if (this.message.getStatus() == 11 || this.message.getKind() == 3 || this.message.getKind() == 2)
-            {
-                // Kinds 2 and 3 add the larger of 75 and the shown layer's height, plus 10. Status
-                // 11 items of other kinds add the text layer plus 2, and again at least 75.
-                if (this.message.getKind() == 2 || this.message.getKind() == 3)
-                {
-                    if (this.message.getKind() == 3)
-                    {
-                        if (this.message.getTextLayer().getLines().size() > 0)
-                        {
-                            totalHeight += Math.max(75, this.message.getTextLayer().getHeight());
-                        }
-                        else
-                        {
-                            totalHeight += Math.max(75, this.message.getUrlLayer().getHeight());
-                        }
-                    }
-                    else
-                    {
-                        totalHeight += Math.max(75, this.message.getUrlLayer().getHeight());
-                    }
-                    totalHeight += 10;
-                }
-                else
-                {
-                    totalHeight += this.message.getTextLayer().getHeight() + 2;
-                    totalHeight += Math.max(75, this.message.getTextLayer().getHeight());
-                }
-                // Items of these kinds whose text layer is empty get 10 more pixels.
-                if (this.message.getTextLayer().getLines().size() <= 0)
-                {
-                    totalHeight += 10;
-                }
-            }
-            else
-            {
-                // All other items add only their text layer height.
-                totalHeight += this.message.getTextLayer().getHeight();
-            }
-            this.setHeight(totalHeight);
+            // The content is added to 40 plus one line height plus 2; for example, a line height
+            // of 16 gives 58 before any content.
+            this.setHeight(40 + Palette.lineHeight + 2 + this.contentHeight());
             this.setWidth(AppSettings.screenWidth);
         }
+    }
+
+    // Kinds 2 and 3 and status 11 show a picture with one layer beside it, and no body above it.
+    private boolean isPictureItem()
+    {
+        return this.message.getKind() == 2 || this.message.getKind() == 3 || this.message.getStatus() == 11;
+    }
+
+    // The layer beside the icon: the URL layer, except that kind 3 prefers its text layer when
+    // that has lines.
+    private TextLabel sideLayer()
+    {
+        final boolean useText = this.message.getKind() == 3 && this.message.getTextLayer().getLines().size() > 0;
+        return useText ? this.message.getTextLayer() : this.message.getUrlLayer();
+    }
+
+    // Height of the body layer; an empty layer still adds a 5-pixel gap.
+    private int bodyHeight()
+    {
+        final TextLabel body = this.message.getTextLayer();
+        return body.getHeight() + (body.getLines().size() <= 0 ? 5 : 0);
+    }
+
+    // Height of the body and the icon block, as paint shows them for the current item.
+    private int contentHeight()
+    {
+        if (this.isPictureItem())
+        {
+            // At least 75 is kept for the picture, because a cover may still be loading. The 10
+            // covers a 5-pixel gap above the block and one below it.
+            int height = Math.max(75, this.sideLayer().getHeight()) + 10;
+            // Picture items whose text layer is empty get 10 more pixels.
+            if (this.message.getTextLayer().getLines().size() <= 0)
+            {
+                height += 10;
+            }
+            return height;
+        }
+        // For all other items setMessage has already put the reply icon in place.
+        if (this.icon == null)
+        {
+            return this.bodyHeight();
+        }
+        return this.bodyHeight() + Math.max(this.icon.getHeight(), this.sideLayer().getHeight()) + 10;
     }
 
     // Accessors used by the image load callbacks.
